DownloadInfo stores the byte counts, the percent and the expected hash, but it cannot answer any question about them. Every caller works out progress, completion and whether a hash comparison is needed on its own, with the same divisions and magic values. Nothing stops completeSize and progress from disagreeing or from going past the file size. An unsized file with zero bytes can look finished. The object should derive its own progress from the byte counts, report the bytes still missing, say whether the file is complete, and check a computed digest against the expected hash. Existing accessors must behave as they do now.

Today the class is a bag of fields. setCompleteSize stores a byte count, setProgress stores a percent, and setFileSize stores the total, and none of them looks at the others. The doc comments say where the logic really lives. DownloadThread divides the complete size by the file size to get a truncated whole percent. It stops writing once the stored progress reaches 100. It skips the MD5 comparison when hash is the default "0". So the meaning of these fields is spread across callers, and this class only holds the values.

That spread causes real weaknesses. completeSize and progress are two independent writes, so any caller that updates one and forgets the other leaves them out of step. Nothing clamps completeSize to fileSize, so an overshoot goes straight into the stored state. The division itself is fragile in plain int arithmetic. With fileSize 2,000,000,000 and completeSize 1,500,000,000, computing completeSize times 100 first overflows an int long before the division. Finally, the calling code tests completion as progress == 100 or fileSize equal to completeSize. For an instance that has not been sized yet, with both counts at 0, the second half is true. That probably makes an unsized download look finished.

I want the class to answer these questions itself. The stored format must not change, and every existing accessor must keep doing exactly what it does. TransferDao builds instances from a cursor through the plain setters and writes getProgress and getCompleteSize back. DownloadInitializer calls setProgress(0). Changing setCompleteSize or setProgress to recompute or clamp silently would change what those loads produce, and could depend on the order the dao happens to call setters in. So the existing setters stay as they are. The new behaviour goes into new methods that callers can adopt one at a time.

The central new method is updateCompleteSize. It raises a negative count to zero. When fileSize is known, meaning above zero, it caps the count at fileSize. It stores the result and recomputes progress from it in the same call, so the two values always come out together. The percent comes from a private computeProgress. That helper returns 0 when fileSize is zero or less, or when nothing has been written. Otherwise it multiplies in long, divides by fileSize, and caps the result at 100 through a MAX_PROGRESS constant. Truncation matches the documented "whole percent, truncated" behaviour, so a caller moving over sees the same numbers it computes today in the normal range.

Here are some concrete values. With fileSize 3000, updateCompleteSize(1500) stores 1500 and progress 50. Under the present lines, setCompleteSize(1500) stores 1500 and leaves progress at whatever it was, 0 on a fresh instance. updateCompleteSize(3500) stores 3000 and progress 100. The present setter would store 3500, a count past the end of the file. In the large case, fileSize 2,000,000,000 and completeSize 1,500,000,000 give 75 through the long arithmetic. With fileSize 0, updateCompleteSize(500) keeps 500, because there is no known bound to cap against, but progress stays 0.

Next to it come two read-only questions. getRemainingSize returns fileSize minus completeSize, never below zero, and returns -1 while the size is unknown. That keeps "nothing left" and "don't know yet" distinct, and returning 0 in both cases would blur them. isComplete is true only when fileSize is above zero and completeSize has reached it. This deliberately differs from the equality test in the calling code. An instance with both counts at 0 is not complete, and a count that overshot still counts as complete. I base it on bytes, not on progress. setProgress can still store any value a caller hands it, so progress alone can't be trusted as proof that the bytes are there.

The hash side is similar. The hash field defaults to "0", and that value means "don't compare". The callers currently have to know this. requiresHashCheck turns that rule into a method. It returns false for "0" and also for null or an empty value, since neither can be meaningfully compared and treating them as a required hash would make every file fail verification. matchesHash takes a digest computed by whoever hashed the saved file. It returns true when no check is required and false for a null digest otherwise. Otherwise it compares trimmed values without regard to case. Hex digests often differ only in letter case depending on how they were formatted, and that should not mark a good file as corrupt. The class does not compute the digest. Reading the file belongs to the download machinery, which probably already does it. This class only owns the rule for what counts as a match.

I considered a different route: turn fileSize into a long, or turn status into an enum to get rid of the magic 3 and 4. Both would ripple into the dao's cursor reads, into getters that callers assign to ints, and into the stored columns, and the stored format has to stay. Keeping int sizes and only doing the percent math in long fixes the overflow without touching any signature. Status codes stay as they are. The only documented fact about them here is status 4 after completion, and the new methods don't need them.

A few comments have to be updated so they remain true. The header comment gains a sentence saying the object now derives progress, remaining bytes and completeness, and checks a digest against the expected hash. The fileSize comment says that zero or less means the length is not known, because the new methods depend on that reading. The progress comment notes that the value never goes above 100 when derived, that setProgress still stores whatever it gets, and that updateCompleteSize recomputes it. The hash comment says that the new checks treat "0", empty and null alike. toString, the getters and the setters are untouched, so the dao round trip and every call site listed against this class compile and behave as before.

Edge cases worth pinning down in tests follow directly from the bounds. updateCompleteSize with a negative value stores 0 and progress 0. At exactly fileSize it stores progress 100, and isComplete is true. One byte short of a 3000-byte file gives 99, not 100, because of truncation. getRemainingSize is -1 with fileSize 0 and 0 after an overshoot. isComplete is false for a fresh instance. requiresHashCheck is false on a fresh instance because of the "0" default. matchesHash is true for any digest then, including null. With hash set to a lowercase digest, matchesHash is true for the same digest in uppercase with a trailing space, and false for null.

Once this is in, DownloadThread can probably swap its own division, completion test and "0" check for these methods. That work belongs to that class and is not part of this change. Until it happens, nothing the thread does changes, because none of the methods it calls today behave differently.

@@ -1,31 +1,40 @@
 /*
  * Holds the file-level state of one download as plain fields with accessors: source URL, save
  * folder and name, byte sizes, percent progress, status code, finish time and expected hash.
+ * It also answers the bookkeeping questions about that state: it derives the percent progress
+ * from the byte counts, reports the bytes still missing and whether the file is complete, and
+ * checks a computed digest against the expected hash.
  * DownloadInitializer fills a fresh instance after sizing the file. DownloadThread reloads it from
  * the dao on every chunk, updates its size, progress, status and finish time, and writes it back.
  */
 package com.galrotix.cloudmobilenew.download;
 
 public class DownloadInfo {
+	private static final int MAX_PROGRESS = 100;
+
 	private String key; // key值
 	private String urlString; // 下载资源URL
 	/**
-	 * Total length in bytes; DownloadThread divides the complete size by it to get progress.
+	 * Total length in bytes; DownloadThread divides the complete size by it to get progress, and
+	 * updateCompleteSize derives the same percent here. Zero or less means the length is not
+	 * known yet.
 	 */
 	private int fileSize; // 资源长度
 	private int completeSize; // 下载长度
 	private String saveDir;// 保存的本地路径
 	private String fileName;// 文件名称
 	/**
-	 * Whole percent, truncated from complete size over file size; DownloadThread stops writing
-	 * chunks once the stored value reaches 100.
+	 * Whole percent, truncated from complete size over file size and never above 100 when
+	 * derived; DownloadThread stops writing chunks once the stored value reaches 100.
+	 * setProgress stores whatever it is given, updateCompleteSize recomputes it from the bytes.
 	 */
 	private int progress = 0;// 下载进度
 	private int status;// 下载状态
 	private String finishTime;// 下载完成的时间
 	/**
 	 * The default "0" makes DownloadThread skip the MD5 comparison and mark the file status 4 as
-	 * soon as it is complete.
+	 * soon as it is complete. requiresHashCheck and matchesHash treat "0", an empty value and null
+	 * the same way.
 	 */
 	private String hash = "0";
 	private boolean running;
@@ -72,6 +81,47 @@
 		this.completeSize = completeSize;
 	}
 
+	/**
+	 * Records the number of bytes written so far and recomputes the progress from it, so that
+	 * the two values cannot drift apart. When the file size is known the count is kept between
+	 * zero and the file size; otherwise only negative counts are raised to zero and the progress
+	 * stays at zero.
+	 */
+	public void updateCompleteSize(int completeSize) {
+		int size = completeSize < 0 ? 0 : completeSize;
+		if (fileSize > 0 && size > fileSize) {
+			size = fileSize;
+		}
+		this.completeSize = size;
+		this.progress = computeProgress();
+	}
+
+	/**
+	 * Number of bytes still missing, or -1 while the file size is unknown.
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - completeSize);
+	}
+
+	/**
+	 * True once every byte of a file with a known size has been written. A file whose size is
+	 * still zero never counts as complete.
+	 */
+	public boolean isComplete() {
+		return fileSize > 0 && completeSize >= fileSize;
+	}
+
+	private int computeProgress() {
+		if (fileSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		long percent = (long) completeSize * MAX_PROGRESS / fileSize;
+		return (int) Math.min(MAX_PROGRESS, percent);
+	}
+
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
 	}
@@ -122,6 +172,29 @@
 
 	public String getSaveDir() {
 		return saveDir;
+	}
+
+	/**
+	 * Whether the expected hash has to be compared before the file counts as finished. The
+	 * default "0", an empty value and null all mean no comparison.
+	 */
+	public boolean requiresHashCheck() {
+		return hash != null && hash.length() > 0 && !"0".equals(hash);
+	}
+
+	/**
+	 * Compares a digest computed over the saved file with the expected hash, ignoring case and
+	 * surrounding blanks. Always true when no comparison is required; false for a null digest
+	 * otherwise.
+	 */
+	public boolean matchesHash(String actualHash) {
+		if (!requiresHashCheck()) {
+			return true;
+		}
+		if (actualHash == null) {
+			return false;
+		}
+		return hash.trim().equalsIgnoreCase(actualHash.trim());
 	}
 
 	@Override
